In the punch card list, a record whose style, VIP state or gender code is not 0, 1 or 2 leaves the matching view untouched. Rows are reused, so such a record can show the style icon, VIP badge or gender icon of whichever user the row displayed before. Please make every code give a definite result. An unrecognised style or VIP code should hide its view but keep its space in the row, and an unrecognised gender should hide its icon and take no space. Records with codes 0, 1 and 2 must look as they do now.

The problem lies in three when blocks inside convert, over item.style, item.vipState and item.gender. Each has branches for 0, 1 and 2 and no else. Because they are used as statements, Kotlin accepts that silently, and a code outside those three values simply does nothing. The comments on the style and gender blocks even say so: any other code leaves ivStyle untouched, and any other gender sets nothing.

Doing nothing would be harmless if each row were bound only once, but rows in this list are reused. The comment above the word handling already gives that as the reason for setting the view VISIBLE again. When convert skips a view, the view keeps whatever the previous item put there. The result is not a missing icon but a wrong one, and it changes with scrolling, which makes it hard to recognise as a binding fault.

Take a row that last displayed a record with style 2, vipState 2 and gender 1. It shows ic_punch_style_2, an SVIP badge and the male icon. Now the same row is bound to a record with style 3, vipState 3 and gender 3. Under the present lines none of the three blocks matches, so the new user appears with the old style icon, an SVIP badge and the male icon. With the change, ivStyle and tvVip become INVISIBLE and ivGender becomes GONE, so nothing from the earlier record remains on those views.

The codes arrive in ThePunchCard, which judging by its package is a network model, so a server can probably start sending a new value before the app knows about it. I don't want to guess at a meaning for such a value. Showing no icon or badge is honest, whereas falling back to style 0 or to the plain VIP badge would state something about the user that the data does not say.

For the hidden state I follow what each view already does. The badge uses INVISIBLE for code 0 so that it keeps its space, and an unknown VIP code should look the same. Gender uses GONE for code 0, so an unknown gender gets GONE too. The style icon has no hidden state today, because 0, 1 and 2 all set an image. I choose INVISIBLE there, so that the views around it are less likely to shift between a row with a known style and one with an unknown style.

Hiding the style icon has a consequence that is easy to miss. Once one item can make ivStyle INVISIBLE, every item with a known style has to make it VISIBLE again, or a reused row would lose its icon for good. The present style branches only call setImageResource. Adding a bare else that hides the view would therefore replace one reuse bug with another.

That is why I don't just append an else to the style block. Each of its three branches would need an extra visibility line, and the gender branches for 1 and 2 already repeat that pair. Instead, the when for style and the one for gender each become an expression that yields a drawable id or null, and a small private function, bindIcon, applies the result. It either sets the given hidden visibility, or sets VISIBLE together with the image. Visibility and image are then always decided in one place, and because a when used as an expression over these codes needs an else, the compiler will not let the gap come back.

I also consider clearing the style image with setImageDrawable(null) and leaving visibility alone. That would remove the stale icon, but a view sized by its content could collapse, and the badge and gender icon already express absence through visibility. Using the same mechanism for all three is easier to follow.

The VIP block doesn't fit bindIcon, since tvVip is a TextView and codes 1 and 2 set text, colour and background as well. It needs less work, because both of those branches already set VISIBLE. I drop the separate branch for 0 and close the block with an else that sets INVISIBLE. Code 0 and unknown codes then share one line, and the branches for 1 and 2 stay as they are.

For known codes the outcome is the same. A record with style 1, vipState 0 and gender 2 gets ic_punch_style_1, an INVISIBLE badge and a VISIBLE female icon, both under the present lines and under the new ones. The one additional call is that ivStyle is explicitly set VISIBLE. That matters only if item_punch_card declares the view hidden, which is unlikely for an icon that every known style fills, but the layout deserves a quick look. The constructor and the signature of convert don't change, so RoomItemNewsFragment, MyPunchCardActivity and PunchCardActivity, which all create the adapter with that layout and an empty list, need no change.

Several comments have to move with the code. The style comment says that other codes leave ivStyle untouched, and the gender comment says that they set nothing; both become false. The VIP comment speaks only of code 0 using INVISIBLE and should now cover every code other than 1 and 2. The summary at the top of the file mentions the when blocks, so it should also state the rule that a code without a mapping hides its view.

A test should bind the same holder twice, since a single bind on a fresh row can't reveal the fault. The first case binds codes 2, 2 and 1 and then 3, 3 and 3, and expects ivStyle and tvVip to be INVISIBLE and ivGender to be GONE. The second goes the other way, from unknown codes back to known ones, and expects all three views to be VISIBLE with the right content; this guards the style icon in particular. A negative code such as -1 should behave like 3, and gender 0 should still give GONE.

@@ -3,7 +3,8 @@
  * single convert override loads the avatar through Glide. It then fills the name, style icon,
  * optional word, brand, VIP badge, counters, durations, star state, date and gender icon from the
  * item's fields. Numeric codes for style, VIP state and gender are mapped to drawables, texts and
- * visibilities in when blocks. Session length and punch time are formatted by TimeFormatUtils,
+ * visibilities in when blocks, and a code without a mapping hides its view, so a reused row keeps
+ * nothing of the previous item there. Session length and punch time are formatted by TimeFormatUtils,
  * while the total length is formatted inline.
  */
 package ltd.dingdong.mindfulness.view.activity.lock.punch
@@ -23,26 +24,33 @@
 
 class PunchCardAdapter(layoutResId: Int, list: MutableList<ThePunchCard>) : BaseQuickAdapter<ThePunchCard, BaseViewHolder>(layoutResId, list), LoadMoreModule {
 
+    // Shows iconRes in the given image view, or applies hiddenVisibility when iconRes is null.
+    // Visibility is set in both cases, because a reused row may have been hidden or shown by the
+    // previous item.
+    private fun bindIcon(viewHolder: BaseViewHolder, viewId: Int, iconRes: Int?, hiddenVisibility: Int) {
+        val imageView = viewHolder.getView<ImageView>(viewId)
+        if (iconRes == null) {
+            imageView.visibility = hiddenVisibility
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(iconRes)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: ThePunchCard) {
         // The avatar loads asynchronously into ivAvatar, and DiskCacheStrategy.AUTOMATIC lets
         // Glide choose how to cache it based on where the image comes from.
         Glide.with(context).load(item.avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.getView<ImageView>(R.id.ivAvatar))
         viewHolder.getView<TextView>(R.id.tvUsername).text = item.username
-        // Only style codes 0, 1 and 2 set an image; any other code leaves ivStyle untouched in
-        // this call.
-        when (item.style) {
-            0 -> {
-                viewHolder.getView<ImageView>(R.id.ivStyle).setImageResource(R.drawable.ic_punch_style_0)
-            }
-
-            1 -> {
-                viewHolder.getView<ImageView>(R.id.ivStyle).setImageResource(R.drawable.ic_punch_style_1)
-            }
-
-            2 -> {
-                viewHolder.getView<ImageView>(R.id.ivStyle).setImageResource(R.drawable.ic_punch_style_2)
-            }
+        // Only style codes 0, 1 and 2 have an image; any other code hides ivStyle with INVISIBLE,
+        // so the icon keeps its space in the layout.
+        val styleIcon = when (item.style) {
+            0 -> R.drawable.ic_punch_style_0
+            1 -> R.drawable.ic_punch_style_1
+            2 -> R.drawable.ic_punch_style_2
+            else -> null
         }
+        bindIcon(viewHolder, R.id.ivStyle, styleIcon, View.INVISIBLE)
         // An empty word hides the view with GONE so it takes no space. A non-empty word sets it
         // VISIBLE again, which matters because row views are reused between items.
         if (item.word.isEmpty()) {
@@ -52,14 +60,10 @@
             viewHolder.getView<TextView>(R.id.tvWord).text = item.word
         }
         viewHolder.getView<TextView>(R.id.tvBrand).text = item.brand
-        // Code 0 uses INVISIBLE rather than GONE, so the badge keeps its space in the layout.
         // Codes 1 and 2 each set text, text colour and background together, so a reused row never
-        // mixes VIP and SVIP styling.
+        // mixes VIP and SVIP styling. Code 0 and any unknown code use INVISIBLE rather than GONE,
+        // so the badge keeps its space in the layout.
         when (item.vipState) {
-            0 -> {
-                viewHolder.getView<TextView>(R.id.tvVip).visibility = View.INVISIBLE
-            }
-
             1 -> {
                 viewHolder.getView<TextView>(R.id.tvVip).visibility = View.VISIBLE
                 viewHolder.getView<TextView>(R.id.tvVip).text = "VIP"
@@ -72,6 +76,10 @@
                 viewHolder.getView<TextView>(R.id.tvVip).text = "SVIP"
                 viewHolder.getView<TextView>(R.id.tvVip).setTextColor(context.resources.getColor(R.color.svip_text))
                 viewHolder.getView<TextView>(R.id.tvVip).setBackgroundResource(R.drawable.bg_svip)
+            }
+
+            else -> {
+                viewHolder.getView<TextView>(R.id.tvVip).visibility = View.INVISIBLE
             }
 
         }
@@ -99,23 +107,14 @@
         }
         viewHolder.getView<TextView>(R.id.tvStarCount).text = item.starCount.toString()
         viewHolder.getView<TextView>(R.id.tvPunchCardTime).text = TimeFormatUtils.formatDate(item.punchCardTime)
-        // Gender 0 hides the icon with GONE, while 1 and 2 show it with the male or female
-        // drawable. Any other code sets nothing here.
-        when (item.gender) {
-            0 -> {
-                viewHolder.getView<ImageView>(R.id.ivGender).visibility = View.GONE
-            }
-
-            1 -> {
-                viewHolder.getView<ImageView>(R.id.ivGender).visibility = View.VISIBLE
-                viewHolder.getView<ImageView>(R.id.ivGender).setImageResource(R.drawable.ic_gender_male)
-            }
-
-            2 -> {
-                viewHolder.getView<ImageView>(R.id.ivGender).visibility = View.VISIBLE
-                viewHolder.getView<ImageView>(R.id.ivGender).setImageResource(R.drawable.ic_gender_female)
-            }
+        // Genders 1 and 2 show the icon with the male or female drawable. Gender 0 and any unknown
+        // code hide it with GONE, so it takes no space.
+        val genderIcon = when (item.gender) {
+            1 -> R.drawable.ic_gender_male
+            2 -> R.drawable.ic_gender_female
+            else -> null
         }
+        bindIcon(viewHolder, R.id.ivGender, genderIcon, View.GONE)
     }
 
 }
